Once the server has answered with the number that will ring, the call verification waits for that ring indefinitely. If the call never arrives, the service keeps listening and no result is ever broadcast. Callers should be able to pass an optional "RingTimeout" extra in milliseconds. When no ring from that number arrives within that time, the usual "0" result is broadcast. Without the extra, behaviour stays as it is.

Today the service asks the server to place a call. On a usable answer it stores the number in callerNumber and registers callListener for call-state changes. Only two things end the wait. One is a ringing call whose number matches through PhoneNumberUtils.compare, which broadcasts "1". The other is a server refusal or a network failure, which broadcasts "0". Once the listener is registered, no path leads to "0". If the server accepts the request but the call is dropped somewhere or never placed, the service stays alive and keeps the listener registered. The activity waiting for "VerificationcallNew" never hears back. The class comment says "no answer" broadcasts "0", but that covers only the network failure, not a ring that never comes.

I want the limit to be opt-in and chosen by the caller. A fixed timeout would change behaviour for the existing start from Callverification, which passes only "Mobile" and "contryCode". It would also change the Robolectric test that starts the service with that intent. So I read a long "RingTimeout" from the intent, defaulting to 0, and schedule the timeout only when the value is positive. It follows the existing habit of passing inputs as intent extras. The timer starts when the listener is registered, not when the request is sent. That way the limit covers only the wait for the ring, and a slow server response still ends through onFailure as it does now.

For the mechanism I use a Handler on the main looper with postDelayed. The timeout Runnable calls sendResult("0"), so the timeout takes the same exit as every other result: the listener is unregistered, the broadcast is sent, and stopSelf runs. sendResult also removes the pending timeout, so a matching ring cancels the timer before the service stops. Retrofit calls back on the main thread and the phone-state callbacks arrive there too, so the ring, the timeout and the server answer are all handled on one thread and cannot interleave mid-call. A negative or zero value behaves like no extra at all. The sendResult calls on the refusal paths also call removeCallbacks when nothing was posted, which is harmless.

Besides the field, the scheduling and the cancellation in sendResult, the two new imports have to be added. The class comment needs a sentence about the timeout so it stays accurate.

Here is an example. The intent carries "RingTimeout" 30000 and the server returns a number, but no call arrives. Today the service waits forever and broadcasts nothing. With the change, "VerificationcallNew" with verifysts "0" is broadcast after 30 seconds and the service stops. If the matching ring comes after 10 seconds, "1" is broadcast in both versions, and the pending timeout is removed, so no later "0" follows. A test should check three cases. With a timeout and no ring, advancing the main looper past the delay yields one "0" broadcast. With a ring before the delay, only "1" is broadcast. Without the extra, nothing is broadcast however far the looper advances.

@@ -10,7 +10,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -26,7 +28,9 @@
 /**
  * Verifies the number by a call: asks the server to ring it, then watches the phone's call state.
  * A ring from the number that the server answered broadcasts "VerificationcallNew" with "verifysts"
- * "1"; a refusal from the server, or no answer, broadcasts "0".
+ * "1"; a refusal from the server, or no answer, broadcasts "0". When a positive long "RingTimeout"
+ * extra (milliseconds) is given, no matching ring within that time after the server's answer also
+ * broadcasts "0".
  */
 public class VerficationCall extends Service {
 
@@ -35,6 +39,17 @@
      * Empty until the server answers; the listener is registered only after it is set.
      */
     String callerNumber = "";
+
+    /**
+     * Gives up waiting for the ring; posted only when a positive "RingTimeout" was passed.
+     */
+    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendResult("0");
+        }
+    };
 
     PhoneStateListener callListener = new PhoneStateListener() {
         @Override
@@ -51,6 +66,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        final long ringTimeoutMillis = intent.getLongExtra("RingTimeout", 0);
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         Call<String> call = api.verificationCall(CommonMethods.BASE_TOKEN_KEY, intent.getStringExtra("Mobile"), intent.getStringExtra("contryCode"));
         call.enqueue(new Callback<String>() {
@@ -64,6 +80,10 @@
                 } else {
                     callerNumber = result;
                     telephonyManager.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
+                    // The limit covers only the wait for the ring, not the server request.
+                    if (ringTimeoutMillis > 0) {
+                        timeoutHandler.postDelayed(ringTimeout, ringTimeoutMillis);
+                    }
                 }
             }
 
@@ -80,6 +100,7 @@
         // Also runs on the refusal paths where the listener was never registered; telephonyManager
         // is already set by onStartCommand then.
         telephonyManager.listen(callListener, PhoneStateListener.LISTEN_NONE);
+        timeoutHandler.removeCallbacks(ringTimeout);
         Intent result = new Intent("VerificationcallNew");
         result.putExtra("verifysts", verifysts);
         sendBroadcast(result);
